Several lesson tests check less than they claim. Checking that lesson 3's picture views are filled with sounds only proves that each view holds some drawable. The wrong picture in a slot, or two pictures swapped, would still pass. Only two of the ten pictures are ever tapped. The previous/next test follows the headings but never checks that the buttons unmask in the middle lessons and mask again back at lesson 1. It also never checks that a masked press leaves the heading alone. These checks should be tightened so mismatched pictures and wrong button states fail.

The loop over PICTURE_VIEWS in aLessonPlaysItsPicturesInHindiAndEnglish compares each view's content description with the matching entry of LESSON_3_SOUNDS. For the picture, though, it only asserts that getDrawable() is not null. LESSON_3_PICTURES is documented as being in the order of PICTURE_VIEWS, but the test reads it at just two indices, 3 and 9, and only through wordImage after a tap. A lesson that puts image12_3_5 into img2 passes today: the drawable is non-null and the content description still reads the raw id of audio12_3_2. With the sharper check, img2 must show LESSON_3_PICTURES[1], which is R.drawable.image12_3_2, so that lesson fails. I keep the non-null assertion and add an exact imageOf comparison next to it. That is the same helper the test already uses on wordImage, so no new machinery is needed.

Tapping has the same blind spot. Only img4 and img10 are tapped, so a click listener wired to the wrong sound or picture for any of the other eight views goes unnoticed. At the end of the test I tap all ten views in order. After each tap I assert that the matching LESSON_3_SOUNDS entry was played and that wordImage shows the matching LESSON_3_PICTURES entry. This goes last so that it does not change which picture the english button refers to earlier in the test.

One subtlety: played(R.raw.audio12_3_10) still holds after the english tap, which has created a newer player. So played probably looks at every player created so far, not only the last one. For indices 3 and 9 the sound check in the new loop is therefore already satisfied by the earlier taps. For the other eight it is new. The wordImage check is meaningful for all ten, because each tap replaces the large picture.

In previousAndNextMoveBetweenLessonsAndStopAtTheEnds, the first previous press on lesson 1 is only checked with assertSame on the fragment. If the masked button kept the fragment but still changed the heading, the test would miss it. So I also assert that the heading is still heading1. The same applies at the tenth lesson: after the masked next press I assert that the heading is still heading10, alongside the existing assertSame.

In this test the masking itself is checked only at the two ends and only on first arrival. On lesson 2 nothing checks that previous and next are both usable, although the file's header describes moving between the first and tenth lessons. I capture the lesson 2 fragment, compare it with first using assertNotSame as before, and assert assertUsable on both buttons. On the tenth lesson I also assert that previous is usable, since only next should be masked there.

Going back from lesson 2 with previous currently checks only that the heading returns to heading1. I want that press to put another fragment in place of lesson 2. So I assert that the fragment now shown is not the lesson 2 fragment and that the lesson 2 fragment is no longer added. This mirrors what the test already demands of the forward step. Then I assert that previous is masked again and next is usable. That pins down whether the mask is recomputed when a lesson is reached by navigation, not only when it is opened from the grid.

I use assertMasked and assertUsable as imported, and lessonShown, heading, tap and played as the file already calls them. LearnWordFramwork is already imported. The wait discipline stays as it is: every added tap on a header or footer button either follows an afterButtonLock or is a picture tap, and picture taps are not subject to that lock. The picture loop taps img views in quick succession, just as the existing test taps img10 right after english.

Nothing checked today is dropped or weakened. Every existing assertion stays, and each new one only narrows what a passing run can look like. The helpers the tests share with other classes keep their names and signatures, so nothing outside this class is affected. The comments around the changed steps are updated so they describe what is now asserted, including the return to lesson 1 masking previous again.

@@ -79,7 +79,9 @@
             ImageView picture = view(PICTURE_VIEWS[k]);
             // Each picture view's content description holds its sound's raw id as decimal text.
             assertEquals(String.valueOf(LESSON_3_SOUNDS[k]), picture.getContentDescription().toString());
+            // The picture itself must be lesson 3's picture at the same index, not just any picture.
             assertTrue(picture.getDrawable() != null);
+            assertEquals(LESSON_3_PICTURES[k], imageOf(picture));
         }
         assertMasked(view(R.id.tellmemore));
         assertUsable(view(R.id.previous));
@@ -101,6 +103,13 @@
         assertTrue(played(R.raw.audioenglish12_3_10));
         assertEquals(LESSON_3_PICTURES[9], imageOf(view(R.id.wordImage)));
         assertEquals("Deer", text(R.id.description));
+
+        // Every picture, not only the two above, plays its own sound and shows itself large.
+        for (int k = 0; k < 10; k++) {
+            tap(view(PICTURE_VIEWS[k]));
+            assertTrue(played(LESSON_3_SOUNDS[k]));
+            assertEquals(LESSON_3_PICTURES[k], imageOf(view(R.id.wordImage)));
+        }
     }
 
     @Test
@@ -142,17 +151,27 @@
         afterButtonLock();
         tap(view(R.id.previous));
         assertSame(first, lessonShown());
+        assertEquals(R.drawable.heading1, heading());
 
         afterButtonLock();
         // next puts a new fragment for lesson 2 in place of the first.
         tap(view(R.id.next));
-        assertNotSame(first, lessonShown());
+        LearnWordFramwork second = lessonShown();
+        assertNotSame(first, second);
         assertEquals(R.drawable.heading2, heading());
         assertFalse(first.isAdded());
-
-        afterButtonLock();
+        // Lesson 2 lies between the ends, so neither previous nor next is masked there.
+        assertUsable(view(R.id.previous));
+        assertUsable(view(R.id.next));
+
+        afterButtonLock();
+        // previous puts another fragment for lesson 1 in place of lesson 2 and is masked again.
         tap(view(R.id.previous));
+        assertNotSame(second, lessonShown());
         assertEquals(R.drawable.heading1, heading());
+        assertFalse(second.isAdded());
+        assertMasked(view(R.id.previous));
+        assertUsable(view(R.id.next));
 
         // Back to the grid to jump straight to the tenth lesson, whose next button is masked.
         tap(view(R.id.topic));
@@ -160,9 +179,11 @@
         LearnWordFramwork last = openLesson(9);
         assertEquals(R.drawable.heading10, heading());
         assertMasked(view(R.id.next));
+        assertUsable(view(R.id.previous));
         afterButtonLock();
         tap(view(R.id.next));
         assertSame(last, lessonShown());
+        assertEquals(R.drawable.heading10, heading());
 
         // The menu button leaves the lesson for the grid.
         tap(view(R.id.commonmenu));
